A provider holds only the current rating, comments, notes and selection. Once the user edits them, the earlier values are gone, so a screen cannot tell whether there is anything to send or put the feedback back when the user cancels.

A provider should remember its feedback as last saved, say whether the current feedback differs, and be able to return to it. Missing and empty text count as equal. Until a save point is set, the saved feedback counts as empty. This memory must survive a trip through a Parcel, and the existing public fields must keep working as they do.

The feedback part of this class is four public fields: rating, comments, notes and isSelected. Anyone can assign them, and each assignment overwrites the only copy. If a provider arrives with rating 4 and the user drags it to 2, nothing in the object remembers the 4. The class documentation says these fields are for providing feedback, which makes them editable state, yet the class offers no way to ask whether they have been edited.

The Parcel code has the same gap. writeToParcel finishes with rating, comments, notes and isSelected, and the constructor reads those back last. A component that receives a provider this way gets the current values and no hint of what they were before. If a screen kept the earlier values in variables of its own, it would have to carry them separately whenever the provider is passed on or restored.

I want the provider itself to hold a second set of the four values, meaning the feedback as last saved. Three operations then cover the need: declare the current values saved, ask whether the current values differ from the saved ones, and put the saved ones back. The fields are public and FeedbackActivity already works with lists of these objects, so the four fields stay public and plain. Turning them into setters that raise a dirty flag would miss every direct assignment, and it would also report a change when someone types a letter and deletes it again. Comparing values avoids both problems.

Another option is to keep a whole second FeedbackProvider as the saved copy. That would duplicate the contact fields, which are not feedback, and it would put one provider inside another in the Parcel. Four private fields are smaller, and they fit the flat style of the class.

The providers in the activity come from a smeList inside a data object, so they are probably filled by a JSON converter, and they may be sent back the same way. I do not want extra keys to appear in that JSON. Marking the saved fields transient keeps them out of converters that honour the keyword, as Gson does by default. It has no effect on the Parcel, because writeToParcel names each value explicitly. Which converter the project uses still has to be checked, but the keyword does no harm either way.

The same guess has a consequence for when saving is declared. A converter would set rating and comments directly and leave the saved fields at 0, null, null and false. Such a provider looks edited until the loading code marks it as saved, and discarding before that would empty its feedback. I considered taking the baseline automatically on the first query, but that would silently accept edits made before the query. An explicit call with a documented starting point is easier to reason about, so the comment on markFeedbackSaved says when to call it and what holds before then.

Text needs some care. A comment that was never given is null, while an input field the user never touched normally yields an empty string. Copying that empty string into comments should not count as an edit, so the comparison treats null and empty as equal. Whitespace is still a difference, because trimming is a decision for the screen. For the rating I use Float.compare, so a NaN, should one ever turn up, equals itself and does not leave the provider permanently edited.

Take a provider loaded with rating 4, comments "Prompt", notes null and isSelected false. Today, after the user sets rating to 2 and notes to "", the object holds 2, "Prompt", "" and false, and the 4 cannot be recovered. With the new code, if it was marked as saved after loading, hasUnsavedFeedback returns true because 2 differs from 4, while the empty notes alone would not have triggered it. discardFeedbackChanges brings back 4, "Prompt", null and false, and the question then returns false.

Now take a provider that is created empty and left alone. Its rating is 0, its texts are null and it is not selected, which matches the initial saved values, so it reports nothing unsaved without any call. If only isSelected becomes true, it reports unsaved feedback, because selection is one of the four values the class counts as feedback.

The Parcel stores values by position, so the saved values go directly after isSelected on both sides, in the same order: rating, comments, notes, selected. Everything before them keeps its place. Appending matters less than symmetry, since a provider inside a list is followed by more data, and one missed read would shift everything behind it. Two comments also become false and need mending: the header's count of sixteen fields becomes twenty, and the constructor's description can no longer say the sequence ends with isSelected.

A test should write an edited, previously marked provider to a Parcel, rewind it, read it through the constructor and check that it still reports unsaved feedback and that discarding restores the earlier values. It should write two providers in a row, so that an uneven read shows up in the second one. Apart from the Parcel, it should change each of the four values alone and expect true, check null against empty text in both directions and expect false, and confirm that marking as saved leaves the current values untouched.

@@ -1,6 +1,6 @@
 /*
  * Describes a provider along with the feedback given for it, and can be passed between components
- * through a Parcel. writeToParcel and the Parcel constructor handle the same sixteen fields in the
+ * through a Parcel. writeToParcel and the Parcel constructor handle the same twenty fields in the
  * same order, since a Parcel stores values by position rather than by name. Any new field has to
  * be added at the matching place in both, or every later field would be read from the wrong bytes.
  */
@@ -11,7 +11,9 @@
 
 /**
  * A service provider for which feedback is given.
- * The comments, rating, notes and isSelected fields are for providing feedback
+ * The comments, rating, notes and isSelected fields are for providing feedback.
+ * A second, private set of these four values holds the feedback as last saved, so that edits can
+ * be detected and undone.
  */
 public class FeedbackProvider implements Parcelable {
 
@@ -31,6 +33,13 @@
     public String comments;
     public String notes;
     public boolean isSelected;
+
+    // The feedback as it stood at the last markFeedbackSaved call. Transient so that JSON
+    // converters which honour the keyword leave these fields out; the Parcel does carry them.
+    private transient float savedRating;
+    private transient String savedComments;
+    private transient String savedNotes;
+    private transient boolean savedSelected;
 
     /**
      * Leaves every field at its Java default: numbers 0, booleans false and strings null.
@@ -59,11 +68,15 @@
         parcel.writeString(comments);
         parcel.writeString(notes);
         parcel.writeByte(isSelected ? (byte) 1 : 0);
+        parcel.writeFloat(savedRating);
+        parcel.writeString(savedComments);
+        parcel.writeString(savedNotes);
+        parcel.writeByte(savedSelected ? (byte) 1 : 0);
     }
 
     /**
-     * Reads back in the same sequence: smeId first, then the strings and numbers, ending with
-     * isSelected.
+     * Reads back in the same sequence: smeId first, then the strings and numbers up to isSelected,
+     * ending with the four values of the saved feedback.
      */
     public FeedbackProvider(Parcel in) {
         smeId = in.readLong();
@@ -82,6 +95,49 @@
         comments = in.readString();
         notes = in.readString();
         isSelected = in.readByte() != 0;
+        savedRating = in.readFloat();
+        savedComments = in.readString();
+        savedNotes = in.readString();
+        savedSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Takes the current feedback as the saved one. Call it once the provider has been loaded and
+     * again after its feedback has been sent. Until the first call the saved feedback is empty:
+     * rating 0, no comments, no notes and not selected.
+     */
+    public void markFeedbackSaved() {
+        savedRating = rating;
+        savedComments = comments;
+        savedNotes = notes;
+        savedSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the current feedback differs from the saved one.
+     */
+    public boolean hasUnsavedFeedback() {
+        return Float.compare(rating, savedRating) != 0
+                || isSelected != savedSelected
+                || !sameText(comments, savedComments)
+                || !sameText(notes, savedNotes);
+    }
+
+    /**
+     * Puts the saved feedback back in place of the current one.
+     */
+    public void discardFeedbackChanges() {
+        rating = savedRating;
+        comments = savedComments;
+        notes = savedNotes;
+        isSelected = savedSelected;
+    }
+
+    // Null and empty text count as the same, since an untouched input field yields empty text.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
